A GDT reward video request puts up a progress dialog and then waits for the SDK to report either a load or an error. If the SDK never calls back, for example on a stalled network, the dialog stays up indefinitely. The user is stuck and the fallback to the next ad source never runs.

The wait should be bounded by a sensible default. When the time runs out, the dialog should close and the request should move on to the next try, just as a load error does. An ad that arrives after that point must not be shown. Callers should be able to change the limit or switch it off.

Today setVideo calls activity.showProgressDialog, builds a RewardVideoAD and calls loadAD. Only three paths ever cancel the dialog. onADLoad cancels it and calls showAD. onError cancels it and retries through TTVideoAdvHelper.setVideo with currentCount + 1. The catch block does the same when building or loading throws. Every one of those paths depends on the SDK doing something. If neither onADLoad nor onError ever arrives, nothing cancels the dialog and nothing moves the retry chain forward. The user sits in front of a spinner until they back out of the screen.

So the missing piece is a time limit owned by the helper itself. I want the wait to end on its own after a fixed interval. When it ends, the code should do exactly what onError does: cancel the dialog and retry with currentCount + 1, but only while the activity is not finishing. Reusing the onError behaviour means the retry limit in TTVideoAdvHelper covers the new path too, and a timeout costs one try like any other failure.

I schedule the limit with an android.os.Handler bound to the main looper. The timer posts a Runnable with postDelayed, and the normal paths remove that Runnable again with removeCallbacks. A Timer or a separate thread would need another hop back to the UI before touching the dialog. The dialog and showAD both belong on the main thread, and the GDT callbacks probably arrive there as well. A main-looper handler keeps all of this on one thread, so a plain boolean is enough to record which path got there first.

That boolean, loadSettled, is the core of the change. Once a timer exists there are two parties that can finish one load, and the SDK may still call back after the timer fires. A small private settleLoad method marks the load as finished, removes any pending timeout and returns whether it was the first to do so. onADLoad, onError, the timeout Runnable and the catch block all call it first. Whichever loses the race returns without acting.

The case that matters most is a late onADLoad. The timeout has already started the next try, and that try may well put up its own dialog and ad. Showing this stale ad on top would give the user two videos and two onVideoComplete calls for one request. So a settled load skips showAD entirely.

The same guard tidies the catch block. If onError ever ran and the code after it still threw, the current code would retry twice for one request. Now the second path finds the load settled and stops.

The order inside onADLoad and onError matters. settleLoad runs before the isFinishing check. A callback that arrives while the activity is finishing therefore still cancels the pending timeout, and the timer never tries to retry against a dead activity. The timeout Runnable itself checks isFinishing before it touches the dialog, in the same way onError does.

The timeout is posted just before loadAD, after the RewardVideoAD has been built. If the constructor throws, no timer exists, and the catch block only has to mark the load settled. loadSettled is also reset right after showProgressDialog. getInstance returns a fresh helper every time, so this hardly matters today, but it keeps a reused helper from inheriting a settled state.

I also want the limit to be adjustable, which is the option part of the feature. The helper gains a DEFAULT_LOAD_TIMEOUT_MILLIS of 10000 and a setLoadTimeout(long) setter that returns the helper. A caller can then write getInstance().setLoadTimeout(...).setVideo(...). A value of 0 or less posts no Runnable at all, which restores the old unbounded wait for anyone who wants it. The existing call in TTVideoAdvHelper, getInstance().setVideo(activity, typeBean, comicId, listener, currentCount), still compiles unchanged and simply gets the 10 second default. That is a visible difference in behaviour, and it is the one the task asks for.

Here is an example with currentCount 1 where the SDK stays silent. Under the present lines the dialog remains and TTVideoAdvHelper is never called again. Under the new lines the Runnable fires after 10000 ms, loadSettled turns true, the dialog is cancelled and TTVideoAdvHelper.setVideo runs with 2. If onADLoad then arrives at 12 seconds, settleLoad returns false and showAD is not called. In a second example the SDK reports an error after 3 seconds. onError settles the load and removes the Runnable, so the retry with 2 happens exactly once, just as it does now, and nothing fires at 10 seconds. A normal load at 2 seconds works the same way: the timer is removed and showAD runs as before.

Several things stay as they are. Nothing changes in onADShow, onADClick, onReward or onADClose. The view and click events still go to UMengHelper, and onADClose still calls the listener before advCallback. Only the load phase gains the limit; once the ad is showing, the user may watch for as long as the video runs. The comments need a little mending. The header comment and the class comment should mention the timeout as another way back to TTVideoAdvHelper. The comment above showProgressDialog lists which paths cancel the dialog, and it has to name the timeout too.

A test, probably run under Robolectric with the main looper advanced by hand, should pin down four things. With a silent SDK, exactly one retry happens with currentCount + 1 after the limit, and the dialog is cancelled. An onADLoad that comes after the limit never reaches showAD. An onError before the limit leaves no pending Runnable, so only one retry follows. setLoadTimeout(0) schedules nothing. It is also worth checking that a finishing activity gets neither a retry nor a dialog call from the timeout.

@@ -1,10 +1,13 @@
 /*
  * Loads a GDT reward video for one placement and shows it as soon as it arrives. A progress dialog
  * covers the wait. Showing and clicking are reported to UMengHelper, and closing tells the
- * listener and, for the web page activity, its advCallback. Failures hand control back to
- * TTVideoAdvHelper with a raised try count.
+ * listener and, for the web page activity, its advCallback. Failures, and loads that do not answer
+ * within the load timeout, hand control back to TTVideoAdvHelper with a raised try count.
  */
 package cn.pelrevan.comic.helper.adsdk.gdt;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pelrevan.comic.base.BaseActivity;
 import cn.pelrevan.comic.constant.Constants;
@@ -20,11 +23,55 @@
 import d.g.b.LogHelper;
 
 /**
- * GDT reward video, reached through TTVideoAdvHelper.setVideo for sdkType 1. A load error or a
- * thrown exception retries through TTVideoAdvHelper.setVideo with currentCount + 1, which gives up
- * after three tries.
+ * GDT reward video, reached through TTVideoAdvHelper.setVideo for sdkType 1. A load error, a
+ * thrown exception or a load timeout retries through TTVideoAdvHelper.setVideo with
+ * currentCount + 1, which gives up after three tries.
  */
 public class GDTVideoAdvHelper {
+
+    /**
+     * Default wait for onADLoad or onError before the load is given up, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long setVideo waits for the SDK; 0 or less waits without limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set once the load succeeded, failed or timed out; later callbacks for the same load are
+     * ignored.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Changes the load timeout for this helper; 0 or less turns it off.
+     */
+    public GDTVideoAdvHelper setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Marks the load as settled and stops the pending timeout. Returns false if it had already
+     * settled, in which case the caller must not act.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return true;
+    }
 
     /**
      * Returns a new helper on every call, so the loaded ad belongs to that one request.
@@ -40,13 +87,18 @@
 
     public void setVideo(final BaseActivity activity, final SdkTypeBean typeBean, final String comicId, final TTVideoAdvHelper.OnTVAdvListener onAdvListener, final int currentCount) {
         try {
-            // Shown before loading; the load, error and exception paths each cancel it, except
-            // when the activity is finishing.
+            // Shown before loading; the load, error, timeout and exception paths each cancel it,
+            // except when the activity is finishing.
             activity.showProgressDialog("");
+            loadSettled = false;
             rewardVideoAD = new RewardVideoAD(activity, Constants.APPID_GDT, typeBean.advertiseSdkPlaceId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
                     LogHelper.d("gdt rewardVideoAd loaded");
+                    // A load arriving after the timeout has already fallen back is not shown.
+                    if (!settleLoad()) {
+                        return;
+                    }
                     // A finishing activity neither dismisses the dialog nor shows the ad.
                     if (activity.isFinishing()) {
                         return;
@@ -100,6 +152,9 @@
                 @Override
                 public void onError(AdError adError) {
                     LogHelper.d("gdt rewardVideoAd error " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                    if (!settleLoad()) {
+                        return;
+                    }
                     if (activity.isFinishing()) {
                         return;
                     }
@@ -109,12 +164,30 @@
                     TTVideoAdvHelper.getInstance().setVideo(activity, typeBean, comicId, onAdvListener, currentCount + 1);
                 }
             });
+            if (loadTimeoutMillis > 0) {
+                // Neither onADLoad nor onError in time: fall back as onError would.
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settleLoad()) {
+                            return;
+                        }
+                        LogHelper.d("gdt rewardVideoAd load timeout");
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        activity.cancelProgressDialog();
+                        TTVideoAdvHelper.getInstance().setVideo(activity, typeBean, comicId, onAdvListener, currentCount + 1);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
             rewardVideoAD.loadAD();
         } catch (Throwable e) {
             e.printStackTrace();
             // A null activity makes showProgressDialog throw, which lands here, so it is checked
-            // before use.
-            if (activity == null || activity.isFinishing()) {
+            // before use. A load already settled elsewhere has retried and must not retry again.
+            if (!settleLoad() || activity == null || activity.isFinishing()) {
                 return;
             }
             activity.cancelProgressDialog();
